When a DownloadItem is rebuilt from a Parcel and one of its enum ordinals (status, source, scene or displayMode) is out of range, the constructor fails with a bare ArrayIndexOutOfBoundsException. Nothing says which field was bad, what value arrived, which package the item belonged to, or where in the Parcel the read stopped. This usually means the writer and reader disagree about enum order or field layout. I want a failure like this to leave a clear log entry naming the field, the value, the valid range and the package. The exception and all normal unparcelling results should stay exactly as they are.

The Parcel constructor reads each enum field as an int and then indexes the matching `copyValues()` array with it. A value of -1 restores null. Anything else goes straight into the array lookup. The existing comment already admits that an ordinal beyond the array length throws ArrayIndexOutOfBoundsException. The same is true of any negative value other than -1, say -2, because the null check compares against -1 exactly.

That exception is the only trace a decoding failure leaves, and it carries very little. At best it gives an index and an array length. It does not name the field being read (status, source, scene or displayMode), the package involved, or how far into the Parcel the reader had got. The constructor comment notes that the Parcel holds no field names and that one slip shifts every later field. So a bad ordinal is usually a symptom of something earlier: a writer on the other side of the process boundary with a different field order, or enum constants that were reordered. Without the field name and the read position, telling those cases apart means reproducing the problem.

My fix is diagnostic only. Before each enum lookup, the value is checked against the array it is about to index. If it is neither -1 nor a valid index, an error is logged with these details:
- the field name,
- the received ordinal,
- the valid range,
- the packageName read so far,
- the Parcel's current data position and size.

The lookup then proceeds exactly as today. So the same ArrayIndexOutOfBoundsException is thrown from the same expression, and callers see no difference. The only caller I know of is the creator, which calls `new DownloadItem(source)` and `new DownloadItem[size]`. Its behaviour stays the same.

I considered the two obvious alternatives the code suggests, and I don't take either.

The first is to map a bad ordinal to null or to a default such as WAITING and carry on. That would quietly change what the reader returns. It would also hide the real problem: once the layout has slipped, every later field is garbage, so a "successful" item would be worse than the exception.

The second is to wrap the lookup in a try/catch and rethrow something richer. That changes the exception type or message that any upstream handler might depend on. Logging first and then letting the original exception happen keeps behaviour identical and still captures the context.

packageName is a useful clue to log. It is the third string read, before any enum, so by the time any enum check runs the field already holds whatever the Parcel gave. If the layout has shifted, that value may itself look wrong, which is also informative. It can be null, because `readString` can return null. String concatenation turns that into "null", which is fine for a log line.

The Parcel position and size come from `dataPosition()` and `dataSize()`. At the point of the check, the position is just after the offending int was read. That locates the failure inside the blob. A position close to the size suggests a truncated or shorter writer. A position well inside it with a wild ordinal suggests a field-order mismatch.

I put the check in one private instance helper. It takes the Parcel, the field name, the ordinal and the length of the values array. It is an instance method so it can read `this.packageName` directly; calling it from the constructor is safe because it only reads a field that has already been assigned. It returns nothing and only logs, so each call site stays a plain statement followed by the unchanged lookup.

To give the helper the array length, each site calls `copyValues()` once into a local and indexes that local. That is the same array-producing call already used on these lines, so the result is the same. The helper gets its length from the array the lookup will actually use.

The condition must be read exactly. The helper returns silently when the ordinal equals -1, or when it is at least 0 and strictly less than the length. Everything else is logged. Here are two examples.

With status ordinal 7, where the existing comment says index 7 is FINISH, today's code returns FINISH. The new code also returns FINISH and logs nothing.

With status ordinal -2, today's code reaches `copyValues()[-2]` and throws with no context. The new code first logs something like "unparcel status: ordinal -2 outside 0..N-1 (-1 means null), packageName=..., parcel position=P/S". Here N is the number of DownloadStatus constants and P and S are the Parcel's position and size. It then throws the same exception from the same lookup.

Only the first bad enum is logged. Reading stops at the exception, so if status is bad, source, scene and displayMode are never reached. That is acceptable, because after the first slip the later values mean nothing anyway.

Logging needs `android.util.Log` and a tag. I add the import and a private static final TAG in the class. TAG is private so nothing outside can come to depend on it.

I use `Log.e` because this is a real decoding failure that is about to throw, not routine noise. The helper never logs on the normal path, so well-formed parcels cost a method call and up to three comparisons per enum and produce no output.

The comment on the status read says an out-of-range ordinal throws. That stays true, but it should now say that the value is logged first and that negative values other than -1 are included. I update it so it doesn't understate what happens. The class-level description of the format is still accurate: enums are still written as ordinals with -1 for null, and `writeToParcel` is not touched. The wire format and the `CREATOR` field name are unchanged, so saved or in-flight data decodes exactly as before.

A test should pin down several things:
- A round trip through a Parcel still restores every enum, including null ones written as -1.
- A hand-built Parcel with an out-of-range status ordinal still throws ArrayIndexOutOfBoundsException.
- The same holds for -2.
- For each of source, scene and displayMode, corrupting just that int makes the logged field name match.

In a plain JVM test, `Log` usually needs to be stubbed or run under a framework that provides it. Since the helper only calls it on the failure path, that matters only for the negative cases.

I deliberately leave alone things that look tempting but are not this problem. That includes sanity checks on progress or sizes, logging in `writeToParcel`, and any change to equals or hashCode. The goal is one thing: when unparcelling breaks on an enum, the log says where and why.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DownloadItem implements Parcelable {
+    /**
+     * Log tag for unparcelling diagnostics.
+     */
+    private static final String TAG = "DownloadItem";
+
     /**
      * 下载名字
      */
@@ -291,9 +297,12 @@
         this.description = in.readString();
         int tmpStatus = in.readInt();
         // An ordinal of -1 restores null; for example, 7 becomes the eighth DownloadStatus
-        // constant, FINISH. An ordinal beyond the array length throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : DownloadStatus.copyValues()[tmpStatus];
+        // constant, FINISH. An ordinal beyond the array length, or any negative value other than
+        // -1, is logged with its field name and parcel position, and the lookup then throws
+        // ArrayIndexOutOfBoundsException as before.
+        DownloadStatus[] statusValues = DownloadStatus.copyValues();
+        checkOrdinal(in, "status", tmpStatus, statusValues.length);
+        this.status = tmpStatus == -1 ? null : statusValues[tmpStatus];
         this.errorCode = in.readInt();
         this.errorMessage = in.readString();
         // Any non-zero byte reads as true, mirroring the 1/0 encoding used on write.
@@ -305,13 +314,19 @@
         this.visible = in.readByte() != 0;
         this.priority = in.readInt();
         int tmpSource = in.readInt();
-        this.source = tmpSource == -1 ? null : DownloadSource.copyValues()[tmpSource];
+        DownloadSource[] sourceValues = DownloadSource.copyValues();
+        checkOrdinal(in, "source", tmpSource, sourceValues.length);
+        this.source = tmpSource == -1 ? null : sourceValues[tmpSource];
         int tmpScene = in.readInt();
-        this.scene = tmpScene == -1 ? null : DisplayScene.copyValues()[tmpScene];
+        DisplayScene[] sceneValues = DisplayScene.copyValues();
+        checkOrdinal(in, "scene", tmpScene, sceneValues.length);
+        this.scene = tmpScene == -1 ? null : sceneValues[tmpScene];
         this.selected = in.readByte() != 0;
         this.position = in.readInt();
         int tmpDisplayMode = in.readInt();
-        this.displayMode = tmpDisplayMode == -1 ? null : DisplayMode.copyValues()[tmpDisplayMode];
+        DisplayMode[] displayModeValues = DisplayMode.copyValues();
+        checkOrdinal(in, "displayMode", tmpDisplayMode, displayModeValues.length);
+        this.displayMode = tmpDisplayMode == -1 ? null : displayModeValues[tmpDisplayMode];
         this.extraData = in.readString();
         this.reportData = in.readString();
         this.trace = in.readString();
@@ -319,4 +334,21 @@
         this.tag = in.readString();
         this.note = in.readString();
     }
+
+    /**
+     * Logs an enum ordinal read from a Parcel that is neither -1 (null) nor a valid index into
+     * the enum's values. It only logs: the caller still performs the lookup, so an invalid
+     * ordinal keeps throwing ArrayIndexOutOfBoundsException exactly as before. packageName is
+     * read before any enum field, so it is already set (possibly to null) when this runs.
+     */
+    private void checkOrdinal(Parcel in, String field, int ordinal, int count) {
+        if (ordinal == -1 || (ordinal >= 0 && ordinal < count)) {
+            return;
+        }
+        Log.e(TAG, "unparcel " + field + ": ordinal " + ordinal
+                + " outside 0.." + (count - 1) + " (-1 means null)"
+                + ", packageName=" + this.packageName
+                + ", parcel position=" + in.dataPosition() + "/" + in.dataSize()
+                + "; writer and reader field order or enum order probably differ");
+    }
 }
